The scenes tests repeat the same mechanics in almost every step. Each click is followed by its own settle call. A slot's label is read through the same long cast chain. Every rule array is assembled by gluing brackets and commas onto strings. Shadow and view-group classes are spelled out in full in the middle of statements. The fling sends three nearly identical touch events. This noise hides what each test is actually checking and invites slips such as a missing comma or a forgotten settle. The tests should read as the steps they describe, with exactly the same checks and behaviour as today.

Each test follows the same pattern. It seeds rows into the scene table, opens tab 2, pokes at views and then asserts on bulbs or on rows. The helpers at the top already hide the database and the menu handling. The test bodies still do the view plumbing by hand, though, and that is where the repetition sits.

The most frequent pattern is a click followed immediately by Phone.settle(). scenes() does it for radio_button1. The first test does it for sceneimg1. The rename step does it for the positive button. The paging test does it for the first image on page two. The last test does it three times: for two bar children and for the quit confirmation. Every one of these pairs means "tap this and let the app finish reacting". Leaving the settle out would make the following assertion race the app. A single helper that clicks a view and settles captures that meaning once and makes the omission impossible. I would name it tap. menu() stays as it is apart from the shadow call, because its gesture is a long click followed by a choice from the dialog, not a tap.

The next repetition is reading a label. The cast chain ((TextView) scenes.findViewById(id)).getText().toString() appears three times, and each time only the id changes. A small label(Activity, int) helper returns the same string from the same lookup. The assertions then read as assertEquals("Night", label(scenes, R.id.scenename1)), which says what is compared and nothing else. I keep the helper keyed by the resource id rather than by slot number. The slot arithmetic in menu() rests on the ids being three apart in R, and I do not want to spread that assumption into more places than it already occupies.

The rule arrays are the third case. The first test builds a four-entry array from "[", three "," separators and "]" spread over two lines. The rename test and the paging loop wrap a single rule in "[" + ... + "]". A list(String...) helper that returns "[" + String.join(",", rules) + "]" yields character-for-character the same JSON. For the first test, the old expression is "[" followed by the four rule strings separated by commas and closed by "]". String.join over the same four strings with "," puts commas in the same three places, so the stored rule column is byte-identical. For a single rule, join returns that rule unchanged, so "[" + rule(desk.address, 0xffff0000, 150) + "]" becomes list(rule(desk.address, 0xffff0000, 150)) with the same value. String.join belongs to the Java standard library, and these tests run on the JVM under Robolectric, so nothing new is pulled in.

addScene keeps its (String name, String rule) signature. Other tests call ScenesTest.addScene("Gone", "[]") and build their own arrays around ScenesTest.rule(...). Changing addScene to take varargs would break those callers and would also hide the fact that the column holds raw JSON. list() sits alongside rule() and can be used by anyone who wants it. db(), scenes() and menu() keep their names and signatures for the same reason. They are called from the scene editor tests, and what they return must not move.

The fully qualified names are the fourth case. org.robolectric.Shadows.shadowOf appears twice, once in menu() and once in the rename test. android.view.ViewGroup also appears twice, both times as a cast on the bar. A static import of shadowOf and a plain import of ViewGroup remove that noise. In the last test the bar is declared as a View, only to be cast back to a ViewGroup on each use. Declaring it as a ViewGroup from the start removes both casts. The cast from getParent() is made once, and it is the same cast the code already performs.

The fling helper dispatches three MotionEvents that differ only in action, time offset and x offset. Down comes at t with x, move at t + 20 with x + dx / 2, and up at t + 40 with x + dx. I can express this as a loop over the three actions, with time t + 20 * i and x + dx * i / 2. I need to be sure the integer arithmetic matches exactly. For i = 0 the offset is 0, so the down event lands at x and time t. For i = 1 it is dx * 1 / 2, which equals dx / 2 under Java's truncating division for any int, negative or odd. For i = 2 it is dx * 2 / 2, which equals dx for any dx that does not overflow when doubled, and the tests pass ±600. The times are t, t + 20 and t + 40. With dx = -600 and a view middle at x = 150, the events land at 150, -150 and -450 before and after, in the same order and at the same times. The comment about spacing moves above the loop and now names the three actions, so it still describes what happens.

I considered folding the bulb assertions into a helper that checks red, blue and brightness together. It would add red checks on hall and in the paging test that are not there now. Adding them would be defensible, but it shifts what the tests claim rather than simplifying how they claim it. So I leave the assertions literal. The task is about the mechanics around the checks, not the checks themselves.

I also considered a helper that confirms whatever dialog is showing, because both the rename and the quit click BUTTON_POSITIVE. The rename test keeps the dialog in a variable named name so that it can set the EditText first. The quit test fetches it fresh through App.dialog(). Wrapping just the getButton call saves little once tap exists. tap(name.getButton(DialogInterface.BUTTON_POSITIVE)) already reads well.

I need to check edge cases around ordering. In scenes(), tap performs the click on radio_button1 and then settles, and App.tab("2") runs afterwards as before. In the paging test the tap on page two's first image settles before desk.blue and desk.br are read, exactly as the explicit pair did. In the last test, all-off is tapped and settled before the assertFalse, and all-on before the assertTrue. The quit confirmation is tapped and settled before config.mBluetoothLeService is checked. No assertion moves relative to its settle.

Imports need care. TextView is still used, now inside label. EditText is still used in the rename step. AlertDialog stays for the name variable. DialogInterface stays for the button constant. The new ViewGroup import is used by the bar. The static shadowOf import is used in menu() and in the rename step. android.os.SystemClock stays fully qualified in fling, because it is used once and that line does not change.

The class comment lists what the helpers do, so it has to mention the new ones. It now says that rule entries are joined into the stored array, that a view can be tapped with the app settling afterwards, and that a slot's label can be read. The remaining sentences about the decor-view swipe and the scenarios the tests cover stay true.

What the tests pin down does not change. A tapped scene still gives desk red 255, blue 0 and br 150, and gives hall blue 255 and br 80. Renaming still leaves "1:Night 2:Morning", and deleting leaves "2:Morning" with slot 2's button invisible. The fling still moves the flipper to child 1 and back to 0, and S10 still applies blue 10 and br 100. All-off and all-on still flip both bulbs, and quitting still nulls the service and the first light's GATT link. Every assertion keeps its expected value. Only the way each test gets to the point of asserting becomes shorter and uniform.

@@ -1,7 +1,8 @@
 /*
  * Tests the scenes tab against rows written straight into the scene table of lightdata.db. Helpers
- * build rule JSON for one bulb at a fixed point, insert scenes with no picture, list rows as
- * id:name, switch to tab 2 and pick from a slot's long-press menu, while fling sends a swipe
+ * build rule JSON for one bulb at a fixed point and join entries into the array a scene stores,
+ * insert scenes with no picture, list rows as id:name, switch to tab 2, tap a view and let the app
+ * settle, read a slot's label and pick from a slot's long-press menu, while fling sends a swipe
  * through the window's decor view. The tests apply a scene, rename and delete one, turn pages and
  * use the all-off, all-on and quit controls.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -38,6 +41,21 @@
 		// Every entry is named B and stands at (300, 300); color is the ARGB int, br the
 		// brightness.
 		return String.format("{\"name\":\"B\",\"addr\":\"%s\",\"color\":%d,\"br\":%d,\"x\":300,\"y\":300}", addr, color, br);
+	}
+
+	static String list(String... rules) {
+		// The rule column holds a JSON array of entries, in the order given.
+		return "[" + String.join(",", rules) + "]";
+	}
+
+	static void tap(View v) {
+		// A click, then the app is left to finish reacting before the caller checks anything.
+		v.performClick();
+		Phone.settle();
+	}
+
+	static String label(Activity in, int id) {
+		return ((TextView) in.findViewById(id)).getText().toString();
 	}
 
 	static SQLiteDatabase db() {
@@ -66,8 +84,7 @@
 
 	static Activity scenes() {
 		// radio_button1 shows tab 2, the scenes page.
-		App.frame.findViewById(R.id.radio_button1).performClick();
-		Phone.settle();
+		tap(App.frame.findViewById(R.id.radio_button1));
 		return App.tab("2");
 	}
 
@@ -75,7 +92,7 @@
 		// Relies on the slot ids being three apart in R. item is the menu position; the tests use
 		// 0 to edit, 1 to delete and 2 to rename.
 		scenes.findViewById(R.id.sceneimg1 + 3 * slot).performLongClick();
-		org.robolectric.Shadows.shadowOf(App.dialog()).clickOnItem(item);
+		shadowOf(App.dialog()).clickOnItem(item);
 		Phone.settle();
 	}
 
@@ -84,14 +101,13 @@
 		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25), hall = App.bulb("C4:BE:84:00:00:02", "Hall", 25);
 		App.startWith(desk, hall);
 		// the first and last bulbs it names are no longer listed; the listed ones get their own colours
-		addScene("Evening", "[" + rule("C4:BE:84:00:00:09", 0xff00ff00, 30) + "," + rule(desk.address, 0xffff0000, 150)
-				+ "," + rule(hall.address, 0xff0000ff, 80) + "," + rule("C4:BE:84:00:00:0A", 0xff00ff00, 30) + "]");
-		Activity scenes = scenes();
-		assertEquals("Evening", ((TextView) scenes.findViewById(R.id.scenename1)).getText().toString());
+		addScene("Evening", list(rule("C4:BE:84:00:00:09", 0xff00ff00, 30), rule(desk.address, 0xffff0000, 150),
+				rule(hall.address, 0xff0000ff, 80), rule("C4:BE:84:00:00:0A", 0xff00ff00, 30)));
+		Activity scenes = scenes();
+		assertEquals("Evening", label(scenes, R.id.scenename1));
 		assertEquals(View.VISIBLE, scenes.findViewById(R.id.spscenebtn1).getVisibility());
 
-		scenes.findViewById(R.id.sceneimg1).performClick();
-		Phone.settle();
+		tap(scenes.findViewById(R.id.sceneimg1));
 		// 0xffff0000 gives red 255 and blue 0, and br is taken from the entry as it is.
 		assertEquals(255, desk.red);
 		assertEquals(0, desk.blue);
@@ -104,23 +120,22 @@
 	public void aSceneIsRenamedAndDeletedFromTheLongPressMenu() {
 		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25);
 		App.startWith(desk);
-		addScene("Evening", "[" + rule(desk.address, 0xffff0000, 150) + "]");
-		addScene("Morning", "[" + rule(desk.address, 0xffffff00, 200) + "]");
+		addScene("Evening", list(rule(desk.address, 0xffff0000, 150)));
+		addScene("Morning", list(rule(desk.address, 0xffffff00, 200)));
 		Activity scenes = scenes();
 
 		menu(scenes, 0, 2);
 		AlertDialog name = App.dialog();
-		((EditText) org.robolectric.Shadows.shadowOf(name).getView()).setText("Night");
-		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.settle();
+		((EditText) shadowOf(name).getView()).setText("Night");
+		tap(name.getButton(DialogInterface.BUTTON_POSITIVE));
 		// Renaming changes the row in place, so it keeps id 1.
 		assertEquals("1:Night 2:Morning", rows());
-		assertEquals("Night", ((TextView) scenes.findViewById(R.id.scenename1)).getText().toString());
+		assertEquals("Night", label(scenes, R.id.scenename1));
 
 		menu(scenes, 0, 1);
 		// Deleting moves the slots up: Morning goes to slot 1, and slot 2's button hides.
 		assertEquals("2:Morning", rows());
-		assertEquals("Morning", ((TextView) scenes.findViewById(R.id.scenename1)).getText().toString());
+		assertEquals("Morning", label(scenes, R.id.scenename1));
 		assertEquals(View.INVISIBLE, scenes.findViewById(R.id.spscenebtn2).getVisibility());
 	}
 
@@ -133,10 +148,11 @@
 		float x = at[0] + from.getWidth() / 2f, y = at[1] + from.getHeight() / 2f;
 		View screen = App.frame.getWindow().getDecorView();
 		long t = android.os.SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The events are 20 ms apart over 40 ms, with x moving by dx; a negative dx swipes left.
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+		// Down, move and up, 20 ms apart over 40 ms, with x moving by dx; a negative dx swipes
+		// left.
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++)
+			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], x + dx * i / 2, y, 0));
 		// Lets the page change finish before the caller checks it.
 		Phone.run(500);
 	}
@@ -146,7 +162,7 @@
 		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25);
 		App.startWith(desk);
 		for (int i = 1; i <= 10; i++)
-			addScene("S" + i, "[" + rule(desk.address, 0xff000000 | i, 10 * i) + "]");
+			addScene("S" + i, list(rule(desk.address, 0xff000000 | i, 10 * i)));
 		Activity scenes = scenes();
 		ViewFlipper pages = (ViewFlipper) scenes.findViewById(R.id.ViewFlipper01);
 		// Ten scenes need two pages.
@@ -158,8 +174,7 @@
 
 		// The first slot of page two applies blue 10 and br 100, which is S10, so a page holds
 		// nine scenes.
-		pages.getChildAt(1).findViewById(R.id.sceneimg1).performClick();
-		Phone.settle();
+		tap(pages.getChildAt(1).findViewById(R.id.sceneimg1));
 		assertEquals(10, desk.blue);
 		assertEquals(100, desk.br);
 
@@ -172,20 +187,17 @@
 		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25), hall = App.bulb("C4:BE:84:00:00:02", "Hall", 25);
 		App.startWith(desk, hall);
 		Activity scenes = scenes();
-		View bar = (View) scenes.findViewById(R.id.addbtn).getParent();
-
-		((android.view.ViewGroup) bar).getChildAt(2).performClick();
-		Phone.settle();
+		ViewGroup bar = (ViewGroup) scenes.findViewById(R.id.addbtn).getParent();
+
+		tap(bar.getChildAt(2));
 		assertFalse(desk.on || hall.on);
-		((android.view.ViewGroup) bar).getChildAt(1).performClick();
-		Phone.settle();
+		tap(bar.getChildAt(1));
 		assertTrue(desk.on && hall.on);
 
 		// Back asks for confirmation; confirming leaves the service and every bulb's GATT link
 		// null.
 		scenes.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.settle();
+		tap(App.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(null, config.mBluetoothLeService);
 		assertEquals(null, config.lights.get(0).mBluetoothGatt);
 	}
